A template ad loader can be asked to load more than once. Today every answer from the ad server is treated as the answer to the latest request. A slow answer from an earlier request can fill the loader with its ad, and every answer goes to whichever listener was passed last, so that listener can be told about the same slot twice. If a reload fails, the ad from the previous load is still rendered by show. Destroying the loader does not stop a pending request from calling back either.

Each load should own its result. A superseded or destroyed request must stay silent, and show must only render what the latest load delivered.

The loader keeps one loaded ad in `adInfo` and one listener in `loadListener`. `load` overwrites `loadListener` on every call and dispatches an `AdRequest` whose anonymous `AdLoadListener` has no memory of which call created it. When the answer arrives, `onAdsLoaded` calls `handleAdRequestSuccess`, which stores the ad in `adInfo` and notifies `this.loadListener`. `onAdError` calls `notifyLoadFailed`, which also reads `this.loadListener`. So whatever a request reports is credited to the latest state of the object, not to the call that made the request.

Take two calls in a row, A and then B with listener LB, and suppose A's answer comes back after B was issued. A delivers ad X. Today `adInfo` becomes X and LB.onAdLoaded() fires. Then B delivers Y, `adInfo` becomes Y and LB.onAdLoaded() fires a second time. LB sees two successes for one request, and a show between the two would render X, an ad LB never asked for. If A fails instead, LB gets A's error code even though its own request may still succeed a moment later.

The second weakness is staleness. `adInfo` is set only on success and never cleared. After a successful load of X, a reload that ends in ERROR_2001 reports the failure to the listener, but `adInfo` still holds X, so the following `show` passes the `adInfo == null` check and hands X to `controller.showAd`. The caller was just told the load failed, yet an ad appears. The comment on `show` says adInfo is null until a load succeeds, which is true only for the very first load.

I want each request to carry an identity, and only the latest one may touch the loader's state. The simplest identity is a generation number. The loader keeps an `AtomicInteger`, each `load` takes the next value, and the request's callbacks compare their captured value against the current one before doing anything. Alongside the number, the request captures its own listener in a final local. Success and failure then go to the listener of the call that made the request, not to the field. The public `loadListener` field stays and is still assigned, because other code may read it.

I considered two alternatives. One is to null out `adRequest.listener` or ask the dispatcher to cancel the old request. That depends on cancellation support in `AdRequestDispatcher` that I would have to verify, and it still leaves the shared listener field problem. The other is to compare the returned ad against something in the request. Nothing in `BaseAdInfo`, as it is used here, ties an ad to a request, so that would be guesswork. A counter owned by the loader needs nothing from elsewhere and is easy to reason about.

Clearing `adInfo` at the start of `load` fixes the staleness. From that moment the previous ad is no longer offered to `show`. A failed reload leaves `adInfo` null, and `show` reports ERROR_2002 through the interaction listener, exactly as it does before any load. In the earlier example, success with X followed by a reload that returns an empty list now gives onAdLoadFailed with ERROR_2001 on the second listener and ERROR_2002 on the next show, instead of rendering X. An ad already handed to `controller.showAd` is unaffected, because the controller received it as an argument.

The clearing and the generation bump happen before the init checks. If the SDK is not initialised, `load` still reports ERROR_1001 or ERROR_1002 to the given listener as before. It just also forgets a previous ad, and in that state `show` cannot render one anyway. Both early paths now pass the captured listener to `notifyLoadFailed`, which is the same object as the field at that moment, so callers see no difference there.

`notifyLoadFailed` becomes a method that takes the listener explicitly. It is private, so changing its signature is safe, and its comment must change because "the load listener given to the last load call" is no longer the rule. `handleAdRequestSuccess` likewise takes the listener. `callBackDataToMediation` also reads `loadListener` for its class-name check and the reflective `setDspWeight` call. It must use the request's listener too, otherwise the DSP weights of a current request could be pushed into a listener that belongs to a different call. Its null handling stays as it is: a null listener still throws inside the try and is logged at debug level.

`destroy` should take part in the same scheme. Inside its existing init guard it now bumps the generation and clears `adInfo` before destroying the controller. A request that was still in flight then finds itself superseded and calls nobody back, and a later `show` reports ERROR_2002 instead of pushing an ad into a destroyed controller. Outside that guard nothing changes, and that is consistent, because `load` never dispatches a request unless init succeeded. I will extend the doc comment on `destroy` to say this.

Superseded callbacks are not errors, so I log them at debug level and return. Logging them through `Logger.error` would suggest a failure that nobody is told about. The current request's failure still goes through the existing error log line.

On threading: the dispatcher probably calls back on a different thread from the one calling `load`. `AtomicInteger` makes the increments and reads consistent. There is still a tiny window between a callback passing its check and storing `adInfo` in which a new `load` could start. Closing that fully would mean locking around the whole callback, including user code in onAdLoaded, which I do not want. The window only matters when load is called again during the very instant of delivery, and the next load's own callback then overwrites the state when it succeeds.

For callers doing what they do today, nothing observable shifts. A fresh loader that loads once and then shows gets the same callbacks and the same rendered ad. The empty placement still ends in ERROR_2001 on load and ERROR_2002 on show. Constructing a loader before init behaves exactly as before, since the constructor is untouched.

Tests should pin down three things. First, two loads whose answers arrive in reverse order: only the second listener is notified, only once, and `show` renders the second ad. Second, a successful load followed by a failing one: show then reports ERROR_2002. Third, load followed by destroy before the answer arrives: no listener callback fires and `show` reports ERROR_2002. The existing expectations around ERROR_1001, ERROR_1002 and the single-ad request keep holding.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -16,6 +17,8 @@
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
     public TemplateAd.TemplateAdInteractionListener interactionListener;
+    // Identifies the latest load. Results of any request made under an older value are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The controller is created only when SDK init has succeeded. Otherwise show creates it later.
@@ -25,12 +28,16 @@
             controller = new TemplateAdController();
         }
     }
-    private void handleAdRequestSuccess(BaseAdInfo result) {
+    private void handleAdRequestSuccess(TemplateAd.TemplateAdLoadListener listener, BaseAdInfo result) {
         Logger.debug(TAG, "handleAdRequestSuccess");
         adInfo = result;
-        if (loadListener != null) {
-            loadListener.onAdLoaded();
+        if (listener != null) {
+            listener.onAdLoaded();
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
 
@@ -38,16 +45,23 @@
      * Init state is checked in order: not initialised gives ERROR_1001, and initialised but failed
      * gives ERROR_1002. Exactly one ad is requested. A null or empty list, or a null first entry,
      * gives ERROR_2001.
+     * <p>
+     * Each call supersedes any earlier one: the ad an earlier call loaded is no longer offered to
+     * show, and whatever an earlier request still reports is dropped, so every result reaches only
+     * the listener of the call that made the request.
      */
     public void load(String placementId, TemplateAd.TemplateAdLoadListener loadListener) {
         Logger.debug(TAG, "load");
         this.loadListener = loadListener;
+        final TemplateAd.TemplateAdLoadListener requestListener = loadListener;
+        final int generation = loadGeneration.incrementAndGet();
+        adInfo = null;
         if (!MimoSdk.isHasInit()) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_1001));
+            notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_1001));
             return;
         }
         if (!MimoSdk.isInitSuccess()) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_1002));
+            notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_1002));
             return;
         }
         AdRequest adRequest = new AdRequest();
@@ -57,28 +71,36 @@
         adRequest.listener = new AdLoadListener() {
             @Override
             public void onAdError(AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    Logger.debug(TAG, "loadAndShow onFailure ignored for superseded request, errorCode=" + adError.getErrorCode());
+                    return;
+                }
                 Logger.error(TAG, "loadAndShow onFailure errorCode=" + adError.getErrorCode());
-                notifyLoadFailed(adError);
+                notifyLoadFailed(requestListener, adError);
             }
 
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
+                if (!isCurrentLoad(generation)) {
+                    Logger.debug(TAG, "onLoad() ignored for superseded request");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     BaseAdInfo ad = list.get(0);
                     if (ad == null) {
-                        notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                        notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_2001));
                         return;
                     }
                     Logger.debug(TAG, "onLoad() onSuccess()");
 
                     // DSP weights are handed over before onAdLoaded, so the adapter already has
                     // them when it is notified.
-                    callBackDataToMediation(ad);
+                    callBackDataToMediation(requestListener, ad);
 
-                    handleAdRequestSuccess(ad);
+                    handleAdRequestSuccess(requestListener, ad);
                 } else {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_2001));
                 }
 
             }
@@ -87,11 +109,14 @@
     }
 
     /**
-     * Does nothing unless SDK init has succeeded.
+     * Does nothing unless SDK init has succeeded. Otherwise it drops the loaded ad and any load
+     * still in flight, whose result is then reported to nobody.
      */
     public void destroy() {
         if (MimoSdk.isHasInit() && MimoSdk.isInitSuccess()) {
             Logger.debug(TAG, "destroy");
+            loadGeneration.incrementAndGet();
+            adInfo = null;
             if (controller != null) {
                 controller.destroy();
             }
@@ -99,7 +124,7 @@
     }
 
     // Hands the DSP weights to the mediation adapter's load listener through reflection.
-    private void callBackDataToMediation(BaseAdInfo ad) {
+    private void callBackDataToMediation(TemplateAd.TemplateAdLoadListener listener, BaseAdInfo ad) {
         JSONArray jsonArray = ad.getDspWeight();
         if (jsonArray == null) {
             Logger.debug(TAG, "callBackDataToMediation:  jsonArray is null");
@@ -108,11 +133,11 @@
         try {
             // Only a listener whose class name contains that adapter name gets the call. Any
             // reflection failure is logged at debug level, and loading continues.
-            if (loadListener.getClass().toString().contains("MiMoAdTemplateAdapter")) {
+            if (listener.getClass().toString().contains("MiMoAdTemplateAdapter")) {
                 Class<?> aClass = Class.forName("com.xiaomi.ad.mediation.mimo.MediationTemplateAdLoadListener");
                 Method method = aClass.getMethod("setDspWeight", JSONArray.class);
                 method.setAccessible(true);
-                method.invoke(loadListener, jsonArray);
+                method.invoke(listener, jsonArray);
             }
         } catch (Exception e) {
             Logger.debug(TAG, "callBackDataToMediation:", e);
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Until a load succeeds, adInfo is null and rendering fails with ERROR_2002. Failures go to
+     * Until the latest load succeeds, and again after destroy, adInfo is null and rendering fails
+     * with ERROR_2002. Failures go to
      * the listener passed here, which is stored only once all checks pass.
      */
     public void show(ViewGroup container, TemplateAd.TemplateAdInteractionListener interactionListener) {
@@ -152,12 +178,12 @@
     }
 
     /**
-     * Failures are reported only to the load listener given to the last load call.
+     * Failures are reported only to the load listener of the load call that made the request.
      */
-    private void notifyLoadFailed(AdError adError) {
+    private void notifyLoadFailed(TemplateAd.TemplateAdLoadListener listener, AdError adError) {
         Logger.error(TAG, "notifyLoadFailed error.code=" + adError.getErrorCode() + ",error.msg=" + adError.getErrorMessage());
-        if (this.loadListener != null) {
-            this.loadListener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+        if (listener != null) {
+            listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
         }
     }
 }
